The root injector can only be made from the fixed list of module names plus the root module. Nothing can add a module to that list. A test, a debug build or a variant of the app has no clean way to replace a binding that one of the loaded modules makes.

I'd like the factory to accept extra binder modules when it is created. They should be attached after the named ones, so that for a single binding they win. The existing one-argument use must keep building exactly the same injector as today.

Today `create` builds the root once, under the lock. It takes the application context, makes a new `Injector` and attaches it with a null parent and the list from `loadModules`. Then it lets `rootModule` install into it and only then publishes it through the volatile field. `loadModules` turns each name into a class name of the form "welrivio." plus the name with dots replaced by '$'. It instantiates each one and leaves out, with a logged warning, any class missing from the build. So the set of modules taking part in resolution is fixed by the static array and by what the build happens to contain.

The file's own header says the module order is the order in which `Injector.resolve` asks modules to configure a key. It also says that for a single binding the last module to bind a key wins. That ordering is already the override mechanism. The only problem is that a caller cannot put anything at the end of the list. The root module is handed the injector after attach. It probably can register things, but it is not one of the attached modules, so it does not take part in that ordering as a module does. The one construction we have, in the application class, passes a `NetworkModuleConfig` as the root module and calls `create(this)`. That path must give the same result as before.

I want a second constructor that takes a list of `BinderModule` instances and stores a copy. `create` then attaches the loaded modules followed by those instances, in the order given. The one-argument constructor delegates with an empty list. With an empty list, `create` attaches a list equal to what `loadModules` returns, so the existing caller sees no difference at all.

I take instances rather than extra names, and there are a few reasons. A name goes through the '$' mapping and the "welrivio." prefix, and a missing class gets skipped with only a logged warning. That is the right behaviour for optional modules of the build, but it is a poor fit for something a caller asks for on purpose. An instance also lets a test hand in a module it has configured, not one that needs a no-argument constructor. I also do not let callers insert modules before or between the named ones. Appending is the only position that has a clear meaning under the header's rule: later modules win for single bindings, and multibinding values come after the loaded ones.

The list is copied in the constructor with `new ArrayList<>(extraModules)`. This means a caller who later changes their own list does not change what the first `create` attaches. The parameter type is `List<? extends BinderModule>`, so a list of a concrete module subtype can be passed without a cast. The field is final and is written in the constructor, so a thread that reaches `create` sees it just as it sees `rootModule`. A null list fails in the copy with a NullPointerException at construction. I do not add a special guard for it.

Inside `create`, the loaded list is the mutable `ArrayList` that `loadModules` builds. I append the extras to it and pass that list to `attach`, which already accepts the `List<BinderModule>` that `loadModules` returned. `loadModules` itself stays static and untouched. Its comment, that `create` calls it once under the lock and that the result can be shorter than MODULES, stays true of what it returns. The extras are added only in `create`, after the call, and `rootModule.install` still runs after attach, for the same reason its comment gives.

Take an example. A factory is built with the existing one-argument constructor, and every named class is present. Then the attached list is the loaded modules in array order, as today. Now say a caller passes one module M that binds a key some loaded module also binds. The attached list is the loaded modules followed by M, so by the header's rule M's binding wins. If one of the named classes is missing from the build, the loaded part is one shorter and a warning is logged as before, but M is still last. Later `create` calls return the published injector without looking at the extras again. So, as with the context, the extras matter only on the first call.

Some comments need amending so they stay true. The file header should say the injector is built from the named modules and any given to the constructor, and that the resolution order is MODULES followed by those. The class javadoc should mention the directly supplied modules. The new field gets its own comment about ordering and copying. The call site in `create` gets a short note on why the extras go last. The `java.util.Collections` import is needed for the empty list in the delegating constructor.

A test should pin down a few things. First, that the one-argument constructor attaches the same module list as before. Second, that with a supplied module binding a key already bound by a loaded module, resolution returns the supplied module's value. Third, that changing the passed list after construction has no effect. Fourth, that a multibinding shows the supplied module's values after those of the loaded modules.

Nothing about names, the class mapping, the error handling for reflective failures, or the locking changes. The lock still guards a single build. The volatile write is still the last step, so no thread can obtain a root before the root module has installed into it.

@@ -1,10 +1,12 @@
 /*
  * Builds, once per factory, the application's root injector: it instantiates each binder module
- * named in MODULES by reflection, attaches them with the application context and no parent, lets
- * the root module install into the new injector, and only then publishes it. Later calls return
- * the published injector without using their context. The order of MODULES is the order in which
- * Injector.resolve asks modules to configure a key, so for a single binding the last module to
- * bind a key wins, and multibinding values appear in that order.
+ * named in MODULES by reflection, appends any modules the factory was given at construction,
+ * attaches them all with the application context and no parent, lets the root module install into
+ * the new injector, and only then publishes it. Later calls return the published injector without
+ * using their context. The order of MODULES, followed by the given modules in their order, is the
+ * order in which Injector.resolve asks modules to configure a key, so for a single binding the
+ * last module to bind a key wins, and multibinding values appear in that order; a given module
+ * can therefore override a binding made by a loaded one.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds the application's root injector: the binder modules, loaded by name, and the
- * application's own module.
+ * Builds the application's root injector: the binder modules, loaded by name, any binder modules
+ * supplied directly, and the application's own module.
  */
 public final class InjectorFactory {
 
@@ -98,13 +101,28 @@
    */
   private final RootModule rootModule;
   /**
+   * Modules supplied by the caller, attached after the loaded ones in the order given so that they
+   * can replace single bindings made by a loaded module; copied at construction.
+   */
+  private final List<BinderModule> extraModules;
+  /**
    * Volatile so that a thread that sees a non-null value through the unlocked check in create also
    * sees the fully built injector.
    */
   private volatile Injector injector;
 
   public InjectorFactory(RootModule rootModule) {
+    this(rootModule, Collections.<BinderModule>emptyList());
+  }
+
+  /**
+   * Like the one-argument constructor, but on the first create call also attaches the given
+   * modules after those loaded from MODULES, in the given order. Later changes to the passed list
+   * have no effect.
+   */
+  public InjectorFactory(RootModule rootModule, List<? extends BinderModule> extraModules) {
     this.rootModule = rootModule;
+    this.extraModules = new ArrayList<>(extraModules);
   }
 
   /** Builds the root injector on the first call and returns that same injector afterwards. */
@@ -119,7 +137,11 @@
           // not hold an activity or other short-lived context.
           Context appContext = context.getApplicationContext();
           Injector root = new Injector();
-          root.attach(appContext, null, loadModules());
+          // The supplied modules go after the loaded ones, so for a single binding they win over
+          // any loaded module that binds the same key.
+          List<BinderModule> modules = loadModules();
+          modules.addAll(extraModules);
+          root.attach(appContext, null, modules);
           // Runs after attach because Injector.resolve does nothing while the context is null, so
           // before attach a lookup through the root would reach no module.
           rootModule.install(appContext, root);
